When the coupon list's view is recreated and the coupons already held are shown again, the earlier decision about whether more pages exist is lost. Once the last page has arrived, pulling from the end should stay off after recreation, and it should stay on while pages remain.

In onHttpSuccess, each successful response that carries a result switches pulling from the end on or off. It is switched off when entity.result.size() is below pageSize and on otherwise. That decision is passed straight to pullFromEndEnable and not stored anywhere. In onViewCreated, when myCoupons already holds items, the code only calls refreshListView(myCoupons) and sends no request. So the new list view probably starts with whatever pull mode the base class gives it, and that need not match the data.

Take an example. Page 1 returns 10 coupons and page 2 returns 4. That gives 14 held coupons, and the end is disabled. Then the view is destroyed and recreated while the fragment instance lives on. Today the 14 coupons are shown again, but pulling from the end is probably enabled by default. A pull then increments page to 3 and fetches an empty page, only to switch the end off again. With the change, the view is rebuilt with the 14 coupons and pullFromEndEnable(false), so no extra request is made. If page 2 had come back with 10 items instead, the restored view gets pullFromEndEnable(true) and load-more keeps working.

I keep the decision in a field next to myCoupons, because myCoupons is deliberately held by the fragment instance and not by the view. The flag has the same lifetime, so restoring one without the other would be inconsistent. Re-requesting page 1 on recreation would also give the right state, but it would throw away the point of keeping myCoupons at all.

The flag is computed with the same bound as before: a result with at least pageSize items means more may follow. The existing if/else collapses into one assignment plus one call with identical behaviour. When entity.result is null, neither the flag nor the pull mode changes, as today. Failed responses leave the flag alone as well. The default of true only matters before any success, and in that case myCoupons is empty, so onViewCreated takes the request branch and never reads the flag. A test should load a short final page, recreate the view, and check that pulling from the end stays disabled.

@@ -36,11 +36,17 @@
      */
     private int pageSize = 10;
     private int page = 1;
+    /**
+     * Whether the last loaded page came back full, so more may follow. It lives with myCoupons so a
+     * recreated view can restore pulling from the end without a new request.
+     */
+    private boolean hasMorePages = true;
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (myCoupons != null && myCoupons.size() > 0) {
             refreshListView(myCoupons);
+            pullFromEndEnable(hasMorePages);
         } else {
             requestNetwork(true);
         }
@@ -90,11 +96,8 @@
                 // turns off pulling from the end, and selects row 10, the first new coupon.
                 offset = myCoupons.size();
                 myCoupons.addAll(entity.result);
-                if (entity.result.size() < pageSize) {
-                    pullFromEndEnable(false);
-                } else {
-                    pullFromEndEnable(true);
-                }
+                hasMorePages = entity.result.size() >= pageSize;
+                pullFromEndEnable(hasMorePages);
             }
 
             refreshListView(myCoupons);
